A Message can carry its data and its reply value only as strings. When app code wants to hand the page an object or an array, it has to send the JSON text inside a string, and the page must parse it a second time. Code that builds a Message should be able to supply a JSON object or array as the data or the reply, and have it appear in the message JSON as a real nested value. Strings set as they are today must keep going out as strings, even when they look like JSON, and the existing getters must keep returning text.

The two value fields, responseData and data, are both plain String, and each has a single setter that takes a String. toJson puts those strings straight into a JSONObject, so org.json writes them as JSON string literals. For a word or a number in text form that is fine. For structured values the caller first has to turn the object into text, and that text is then quoted and escaped once more inside the message.

A concrete case: handlerName is play and the data is an object with id 7 and name x. Today the only route is to pass the object's text to setData, and toJson gives {"data":"{\"id\":7,\"name\":\"x\"}","handlerName":"play"}. The page finds a string under data and has to know by agreement that it should parse it. With the nested form, the same object gives {"data":{"id":7,"name":"x"},"handlerName":"play"}, and the page can read data.id directly. Likewise a reply holding the array of 1 and 2 goes out as "responseData":"[1,2]" today and as "responseData":[1,2] in the nested form.

The tempting shortcut is for toJson to look at the text and nest anything that parses as an object or array. I reject that. A caller may well pass a string that happens to look like JSON, and page code that handles such a value today probably calls JSON.parse on it, which would break if an object arrived instead. The text alone cannot tell me what the caller meant, so the choice has to be explicit and made when the value is set.

The second option is to overload setData and setResponseData with JSONObject and JSONArray parameters. It reads nicely, but any source that calls one of them with a literal null would stop compiling, because null would fit several unrelated parameter types. Separate names, setNestedData and setNestedResponseData, avoid that and also say at the call site that the shape on the wire differs. I give each one a JSONObject and a JSONArray form rather than a single Object parameter, so the compiler keeps out strings and arbitrary beans.

The third question is what to store. Changing the fields to Object and keeping the caller's JSONObject would make toJson trivial, but these objects are mutable, and a message is not necessarily serialised the moment it is filled in. BridgeWebViewClient loops over a collection called startupMessage, so some messages probably wait until the page has loaded. If the caller reuses its object in the meantime, the page would receive the later content. A String never has that problem, and I do not want the new route to introduce it.

So I keep both fields as String and put a boolean beside each that records whether the text is to be nested. The nested setter takes the text at once, which is a snapshot, and then sets the flag. The getters need no change at all: getData on the example above returns {"id":7,"name":"x"} as text, the same kind of value that callers of getData and getResponseData handle now. BridgeWebView passes both on as strings, to a handler and to a callback, and that goes on working.

The flag must never outlive the value it describes. Each plain setter therefore clears it. Without that, calling setNestedData and afterwards setData with the text [1,2] would send an array although the last call asked for a string. The nested setters go through the plain one and then raise the flag, so the order matters: the flag has to be set after the plain setter has cleared it. The last call wins, whichever kind it is.

In toJson the value for both keys now comes from a small helper. When the text is null or not flagged it returns the text itself, so an ordinary string reaches put exactly as it does now, and an unset field is still null and still dropped by org.json. When the flag is set it reads the text back with JSONTokener and returns the object or array. The five puts keep their order. The cost is one extra parse for each nested value, which is modest for bridge messages and is paid only by callers who ask for nesting.

That parse can in principle throw JSONException, so the comment in the catch block, which says only that keys are fixed strings, would no longer tell the whole story. The text being parsed was written by org.json itself in the nested setter, so it should always read back, and I extend the comment to say so. The exception handling stays as it is. One subtlety is that very precise numbers go through a parse into Java numbers, but the page reads numbers as doubles anyway, so I see no practical loss.

Null and unwritable values need a decision. Null passed to a nested setter stores null, and the key is left out, just as with the plain setter. Android's toString on a JSONArray returns null when the array holds something JSON cannot express, such as NaN. In that case the stored text is null too and the key is dropped, while the rest of the message, including the callbackId or responseId, still goes out. Had the live array been placed inside the message, the failure would have surfaced in the final json.toString() and cost the whole message. I state this in the setter comments so that nobody is surprised by a missing value.

Nothing changes for BridgeWebView until it chooses the new setters, since it calls setData and setResponseData with what it already has. Two things are still to be checked before it does: that BridgeUtil.escapeForScript copes with nested quotes that no longer carry a backslash, which it probably does because the outer message already contains bare quotes, and that the page script hands data on without assuming a string.

Tests should pin down the contrast first: setData with the text {"a":1} gives a string under data, and setNestedData with the same object gives an object there. The same pair belongs on responseData with an array. Then a nested value followed by a plain one must go out as a string, a change to the source object after the setter must not appear in toJson, null must leave the key out, and getData must return the JSON text. If these run on a plain JVM they need a real org.json on the classpath, since the Android stubs probably do not do the work.

@@ -10,6 +10,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +18,10 @@
 /**
  * One message over the bridge, as JSON: a call (handlerName, data, callbackId when a reply is
  * wanted) or a reply (responseId, responseData).
+ *
+ * data and responseData go out as JSON strings, unless they were set through setNestedData or
+ * setNestedResponseData; then they go out as the JSON object or array itself. The getters return
+ * text in both cases.
  */
 public class Message {
 
@@ -29,7 +34,11 @@
     private String callbackId;
     private String responseId;
     private String responseData;
+    // True when responseData is the text of an object or array that toJson writes nested.
+    private boolean responseDataNested;
     private String data;
+    // The same for data.
+    private boolean dataNested;
     private String handlerName;
 
     public String getCallbackId() {
@@ -54,6 +63,25 @@
 
     public void setResponseData(String responseData) {
         this.responseData = responseData;
+        this.responseDataNested = false;
+    }
+
+    /**
+     * Sets a reply value that toJson writes as a JSON object, not as a string. Its text is taken
+     * now, so later changes to the object are not sent. Null, or an object that cannot be written
+     * as JSON, leaves the value unset.
+     */
+    public void setNestedResponseData(JSONObject responseData) {
+        setResponseData(toText(responseData));
+        this.responseDataNested = true;
+    }
+
+    /**
+     * Like the JSONObject form, for a reply value that is a JSON array.
+     */
+    public void setNestedResponseData(JSONArray responseData) {
+        setResponseData(toText(responseData));
+        this.responseDataNested = true;
     }
 
     public String getData() {
@@ -62,6 +90,25 @@
 
     public void setData(String data) {
         this.data = data;
+        this.dataNested = false;
+    }
+
+    /**
+     * Sets call data that toJson writes as a JSON object, not as a string. Its text is taken now,
+     * so later changes to the object are not sent. Null, or an object that cannot be written as
+     * JSON, leaves the data unset.
+     */
+    public void setNestedData(JSONObject data) {
+        setData(toText(data));
+        this.dataNested = true;
+    }
+
+    /**
+     * Like the JSONObject form, for call data that is a JSON array.
+     */
+    public void setNestedData(JSONArray data) {
+        setData(toText(data));
+        this.dataNested = true;
     }
 
     public String getHandlerName() {
@@ -78,14 +125,27 @@
             // org.json drops a key whose value is null, so unset fields are left out of the JSON
             // rather than written as null.
             json.put(CALLBACK_ID, callbackId);
-            json.put(DATA, data);
+            json.put(DATA, toValue(data, dataNested));
             json.put(HANDLER_NAME, handlerName);
-            json.put(RESPONSE_DATA, responseData);
+            json.put(RESPONSE_DATA, toValue(responseData, responseDataNested));
             json.put(RESPONSE_ID, responseId);
         } catch (JSONException e) {
-            // keys are fixed strings
+            // keys are fixed strings, and nested text was written by org.json itself
         }
         return json.toString();
+    }
+
+    // The JSON text of an object or array; null for null and for what org.json cannot write.
+    private static String toText(Object json) {
+        return json == null ? null : json.toString();
+    }
+
+    // What toJson puts for a value: the text itself, or the object or array it holds when nested.
+    private static Object toValue(String text, boolean nested) throws JSONException {
+        if (text == null || !nested) {
+            return text;
+        }
+        return new JSONTokener(text).nextValue();
     }
 
     /**
